onUpgrade spells out nine separate DROP statements, split into two groups by a comment. Nothing ties them to the set of tables the helper creates, so adding a table means remembering another drop line. The wipe-and-rebuild should drop every table from a single list.

Today onUpgrade runs nine nearly identical execSQL calls, each "DROP TABLE IF EXISTS " plus one interface's TABLE_NAME. A comment splits them into two groups, with the author, avatar and statistics tables in the second. They then call createTables. The repetition is the weakness. The list of tables exists only as a run of statements, so a tenth table added to createTables, with no matching drop line, would survive upgrades. Because every create statement is CREATE TABLE IF NOT EXISTS, that table would keep its old columns after a version bump. That would quietly defeat the point of raising DATABASE_VERSION.

I want one named array of table names, declared next to DATABASE_VERSION because the two belong together: the version bump is what triggers the drop. onUpgrade then loops over it and executes the same SQL text for each name. I am not folding the CREATE statements into the same structure. createTables is already a flat list of constants with distinct definitions, and pairing names with statements would mean a second array or a holder type for little gain. The goal here is only that the drop side stops being hand-written per table.

The SQL run is unchanged apart from order. Going from version 13 to 14, the current code executes "DROP TABLE IF EXISTS posts", then post_details, post_content, post_source, post_description, video_content, authors, authors_avatars and statistic_added_post_by_day. The loop issues the same nine statements in the order createTables uses, so post_description comes before post_source. No table refers to another through a foreign key, so the order cannot matter. The array uses only the interfaces' TABLE_NAME constants. These are compile-time constants, so declaring it near the top of the class raises no initialisation-order concern. The old comment naming the second group of drops is replaced with one that says every table is dropped.

A test should open the helper at a lower version, call onUpgrade, and confirm that all nine tables exist afterwards and are empty. Ideally it also checks that every table created by createTables appears in the array.

@@ -27,6 +27,14 @@
 	private static final int DATABASE_VERSION = 14;
 
 	/**
+	 * Every table createTables builds; onUpgrade drops each of them before rebuilding.
+	 */
+	private static final String[] TABLE_NAMES = {
+			DBPosts.TABLE_NAME, DBPostDetails.TABLE_NAME, DBPostContent.TABLE_NAME,
+			DBPostDescription.TABLE_NAME, DBPostSource.TABLE_NAME, DBPostVideo.TABLE_NAME,
+			DBAuthor.TABLE_NAME, DBAuthorAvatar.TABLE_NAME, DBStatisticAddedPostByDay.TABLE_NAME };
+
+	/**
 	 * Kept only so onCreate can write the first-run preference.
 	 */
 	private Context context;
@@ -50,19 +58,11 @@
 	// Upgrading database
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drop older table if existed
-		db.execSQL("DROP TABLE IF EXISTS " + DBPosts.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBPostDetails.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBPostContent.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBPostSource.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBPostDescription.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBPostVideo.TABLE_NAME);
-
-		// The author, avatar and statistics tables are dropped as well, so their data does not
-		// survive an upgrade either.
-		db.execSQL("DROP TABLE IF EXISTS " + DBAuthor.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBAuthorAvatar.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + DBStatisticAddedPostByDay.TABLE_NAME);
+		// Drop every table, including authors, avatars and statistics, so no data survives an
+		// upgrade.
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 
 		// Create tables again
 		createTables(db);
